A screen that opens the newcomer check-in dialog has no direct way to learn how it ended. A successful check-in is reported to statistics and handed to the subclass, but this class gives nothing back to the opener, which must query again before refreshing a coin balance or hiding its entry point. An opener that starts the dialog for a result should get an OK result once a check-in has succeeded, along with the total coins earned during that opening. This should survive the activity being recreated. Without a successful check-in, the opener should see what it sees today.

When the check-in reply arrives, onSuccess reads coin with optInt, calls reportStatistics with it, and then calls onCheckInResult on the subclass. The amount goes no further than that. Nothing there touches the activity result, so unless a subclass sets one itself, an opener using startActivityForResult receives the platform default, RESULT_CANCELED, even after the user has just earned coins. The information is already in hand at the right moment and only needs to be passed on.

The place to record it is the success branch, not the closing path. I know that CheckInCloseListener calls closeWithResult with a flag named visible, and that name does not promise that a check-in happened, so deriving the result from it would be a guess. The non-null server reply is the firm evidence. I also want the result set before onCheckInResult runs, because the subclass may finish the activity inside that hook, and a result set after finish never reaches the opener. That order also means a subclass that sets its own result in the hook still has the last word.

One opening can contain more than one successful request: DailyCheckInDialog calls both doCheckInSilently and requestCheckIn(false, false, null). Keeping only the last coin value would under-report in that case. The statistics call beside it already treats each reply's coin as what that check-in earned, so a running total is the consistent reading. If the server instead returns a cumulative figure, the sum would be too high; that is worth confirming against the endpoint, though the statistics would then be misreading it as well.

Take a reply of {"coin": 30}. Today statistics get 30, the subclass gets the reply, and the opener gets RESULT_CANCELED with no data. With the new code the opener gets RESULT_OK and an extra of 30. If a second reply in the same opening carries 50, the result is replaced by one holding 80. If a reply has no coin field, optInt gives 0; the check-in still succeeded, so the opener gets RESULT_OK with 0. That is why I keep a separate boolean and do not treat a non-zero total as the sign of success.

Recreation is the less obvious case. A result passed to setResult lives in the activity instance, so a configuration change after the check-in would drop it and the opener would be told the dialog was cancelled. I save the total in onSaveInstanceState, and only when a check-in has succeeded, so a missing key means that none has. onCreate then feeds the saved number through the same method that handles a fresh reply; the total starts at 0 in a new instance, so adding the saved amount restores it exactly.

The restore sits before super.onCreate. The base class probably runs the page setup from there, and that setup may finish the activity when the settings are unusable. If the restore came afterwards, such an early finish would send out the default result and lose a check-in that had really gone through. Setting a result that early is safe, as it only stores a code and an intent on the activity.

The extra's key has to be public, since openers need it to read the amount, while the two fields and the method that updates them stay private so subclasses do not come to depend on them. The same key serves for the saved state, as it names the same number. The visible difference for existing openers is confined to those that already start the dialog for a result: after a successful check-in they now see RESULT_OK with data. The calls that subclasses make keep their signatures.

A test should drive onSuccess with a coin of 30 and check the result code and extra, then send a second reply of 50 and expect 80. It should cover a reply without coin, expecting RESULT_OK and 0, and a null reply, expecting the result to stay untouched. A last case should recreate the activity after a success and check that the result is still there, together with one where no check-in took place and the saved state holds no key.

@@ -10,6 +10,7 @@
  */
 package app.sdk.feature.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -84,6 +85,18 @@
      * code tell whether the dialog is open.
      */
     public static boolean sActive;
+
+    /**
+     * Int extra of the RESULT_OK intent: the coins earned by all successful check-ins while the
+     * dialog was open. The same key keeps the total in the saved instance state.
+     */
+    public static final String EXTRA_EARNED_COINS = "earnedCoins";
+
+    /**
+     * Kept apart from earnedCoins, because a successful check-in may report 0 coins.
+     */
+    private boolean checkInSucceeded;
+    private int earnedCoins;
 
     public NewcomerCheckInActivity() {
         isLocked();
@@ -487,6 +500,8 @@
                     int coin = result.optInt("coin");
                     // 签到成功，派发签到得金币数据统计
                     reportStatistics(coin, "签到成功");
+                    // Set before the subclass hook, which may finish the activity.
+                    addEarnedCoins(coin);
                     // The subclass decides what to show after a successful check-in.
                     onCheckInResult(isInitiative, result);
                 } else {
@@ -554,9 +569,34 @@
         // Set before the base onCreate, so it is already true while the base class runs its
         // creation steps.
         sActive = true;
+        // Also restored before the base onCreate, so that a finish during the page setup still
+        // delivers the result of an earlier check-in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_EARNED_COINS)) {
+            addEarnedCoins(savedInstanceState.getInt(EXTRA_EARNED_COINS));
+        }
         isLocked();
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a success, so a missing key means that no check-in went through.
+        if (checkInSucceeded) {
+            outState.putInt(EXTRA_EARNED_COINS, earnedCoins);
+        }
+    }
+
+    /**
+     * Adds the coins of one successful check-in to the total and hands that total to the opener
+     * as the activity result.
+     */
+    private void addEarnedCoins(int coin) {
+        checkInSucceeded = true;
+        earnedCoins += coin;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_EARNED_COINS, earnedCoins));
+    }
+
     @Override
     public void onDestroy() {
         // Clears delayed handler posts and the timer, so none of them run against a destroyed
